The fade in the course card row drifts out of step with the scroll. Progress is measured against the card alone, although every card is followed by a gap. Near the end of each step the next card therefore starts receding before it reaches the front, then jumps back. Progress should run smoothly from one card to the next, and the card reported after a drag should be the nearest one.

RecedeRow builds its progress from firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by cardPx, which is the width of a 118dp card. The row also puts 20dp between cards through Arrangement.spacedBy, and LazyRow moves firstVisibleItemIndex on only after the card and its spacing have both scrolled by. The offset therefore runs up to nearly 138dp while the divisor is 118dp. The fraction passes 1 during the gap and falls back once the index advances. The present comment says outright that the gaps are not counted, and that choice is the cause.

At density 1, take index 0 and an offset of 130px. Today 130 / 118 is about 1.102, which rounds to 1.1, so progress claims that card 1 is already a tenth past the front while it is still 8px short of it. At 138px the index becomes 1, the offset becomes 0 and progress drops to 1.0. Each card derives its recede from this number, so the next card probably fades slightly and then snaps back. Dividing by 138 instead gives about 0.942, rounded to 0.94, and the next value is 1.0, so progress never goes backwards as the row moves forward.

The settle handler has the same flaw, because it compares the offset with cardPx / 2. At index 3 and 64px, 64 is over 59, so card 4 is chosen, although card 3 is 64px from the front and card 4 is 74px away. With half of the full step, 69, card 3 is chosen. An offset of 70px still picks card 4. The snap fling should mostly bring offsets to 0, so this matters when the row comes to rest between cards, but both calculations should share one unit or they will disagree about the front card.

I want a separate stepPx for card plus gap, with the gap held in one value that spacedBy also uses, so spacing and arithmetic cannot drift apart. Capping the fraction at 1 would hide the backward jump but leave progress stuck throughout the gap and the halfway point wrong. Redefining cardPx is also unattractive: it is a true card width, and the cards' sideways shift is probably measured in it, so it stays. The 1/50 rounding stays too. Layout may round the card and the gap to whole pixels separately, but the largest offset is one pixel below that rounded step, so the fraction should not exceed 1.

The fade becomes slightly slower, since it spreads over 138dp instead of 118dp. If the end of the row stops before a full step, the outgoing card probably rests a little less faded than now. The remember key has to follow the new divisor, and the comments with worked numbers need new ones. A test should pin progress at offsets just before and at an index change, checking that it never decreases, and the reported card on both sides of 69px at density 1.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a course screen: a snapping row of course cards, a dialog for reporting a
  * lesson problem, and a small stat tile. RecedeRow turns the list's scroll offset into a
- * fractional progress counted in card widths. Each card derives how far it has receded from that
- * progress. Once a drag that the user started settles, the card nearest the front is passed to
+ * fractional progress counted in steps of one card plus the gap after it. Each card derives how
+ * far it has receded from that progress. Once a drag that the user started settles, the card
+ * nearest the front is passed to
  * onRecede. ReportSheet keeps its form state locally and submits in a coroutine, using a sending
  * flag to disable the button while a submission runs.
  */
@@ -76,20 +77,25 @@
         return
     }
     val cardW = 118.dp
-    // Progress treats one card width in pixels as one unit, so the 20dp gaps are not counted in
-    // it.
+    val cardGap = 20.dp
     val cardPx = with(LocalDensity.current) {
         cardW
             .toPx()
     }
+    // The list moves on to the next index only after a card and the gap behind it have scrolled
+    // past, so that distance is one unit of progress.
+    val stepPx = with(LocalDensity.current) {
+        (cardW + cardGap)
+            .toPx()
+    }
     val listState = rememberLazyListState()
     // Scroll position in cards, rounded to steps of 1/50.
-    val rawProgress by remember(cardPx) {
+    val rawProgress by remember(stepPx) {
         derivedStateOf {
-            // With index 2, an offset of 59px and cardPx 118, the result is 2.5. A raw value of
+            // With index 2, an offset of 69px and stepPx 138, the result is 2.5. A raw value of
             // 2.513 rounds via round(125.65)=126 to 2.52.
             val raw = listState.firstVisibleItemIndex +
-                listState.firstVisibleItemScrollOffset / cardPx
+                listState.firstVisibleItemScrollOffset / stepPx
             round(raw * 50f) / 50f
         }
     }
@@ -112,9 +118,9 @@
     LaunchedEffect(listState, courses.size) {
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
             if (!scrolling && userScrolled) {
-                // With first index 3, an offset of 70px and cardPx 118, the offset is past half a
-                // card (59), so card 4 is chosen. The result is then clamped into the list.
-                val idx = (listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > cardPx / 2) 1 else 0)
+                // With first index 3, an offset of 70px and stepPx 138, the offset is past half a
+                // step (69), so card 4 is chosen. The result is then clamped into the list.
+                val idx = (listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > stepPx / 2) 1 else 0)
                     .coerceIn(0, courses.lastIndex)
                 currentOnRecede?.invoke(courses[idx])
             }
@@ -128,7 +134,7 @@
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(start = 40.dp, end = endPadding.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(cardGap),
         flingBehavior = snapFling,
     ) {
         itemsIndexed(courses) { i, course ->
